On the full scorecard, each batsman, bowler and fall-of-wicket row gets its name from the players list, matched on the row's id. When an id matches no player, the lookup hands back nothing useful and the row's name is overwritten with it, even if the feed already supplied a name for that row. The row then shows a blank name where a perfectly good one was parsed. A failed lookup should leave an existing name alone. A found name should still replace it. Rows that never had a name should behave as they do today.

The three row classes nested in InningDetail, Batsman, Bowler and Fow, each keep a name field next to the id that identifies the player. Gson fills whatever the JSON carries, and after parsing the scorecard screen calls setName with the result of a players-list lookup on the id. For batsmen the call is setName(getPlayerName(getBatsmanId())). Bowlers and fall-of-wicket rows are probably handled the same way on their own ids. Each setName today is a plain assignment, this.name = name, so the lookup's answer always wins.

That is fine when the lookup finds the player. It is wrong when it does not. The field comment on Batsman.name already says so in its own words: the name "starts as whatever the JSON gives", and an unmatched id "leaves the name empty on screen". The starting value from the feed is simply thrown away. A lookup that misses probably returns an empty string or null, and the assignment replaces a real name with that. The comment describes this as observed behaviour. I read it as the bug to fix, not a feature to keep.

Here is a concrete case. Suppose a batsman row arrives with name "Opener" and batsmanId "99", and no entry in the players list has id "99". With the present lines, setName("") leaves name as "", and the row renders with no name. After the change, name stays "Opener". If the id does match and the lookup returns "Opener Full Name", both the old and the new code store the looked-up text. A match still overrides the feed, because the players list is the richer source the screen deliberately prefers.

The rule I want is narrow. A blank lookup result must not replace a name that has text. In every other combination the lookup result is stored exactly as today. That includes the case where the row had no name at all. If current is null and the lookup gives "", today the field ends up "" and it still will. I care about that because I have not checked how the adapter binds the name. If it concatenates the name into a longer string, leaving null where "" used to be could put the word null on screen. Keeping the lookup's value whenever there is no existing name avoids that risk entirely.

"Blank" here means null or only whitespace. A lookup that yields "   " is no more a name than "", and treating it as a real answer would reproduce the same empty-looking row. I do not trim the value that gets stored, though. When the lookup finds a real name it is stored character for character, and a kept feed name is kept as the feed sent it. The only decision is which of the two strings survives.

The same flaw exists in all three classes, and their setName methods are identical. So the decision belongs in one place. I put a private static helper on InningDetail, keepKnownName(current, found). Each nested setName calls it with this.name and the incoming value. Because the nested classes are static members of InningDetail, they can reach a private static method of the outer class directly. That keeps the three setters as one-liners in the file's existing getter/setter style. It also stops the three copies of the rule from drifting apart.

I considered putting the fallback into getName instead, for example keeping a separate copy of the parsed name and returning it when the current one is blank. That needs a second field per class that Gson would also try to populate from the JSON, which muddies the model. It would also change what getName returns for rows that were never touched by setName. Deciding at the moment of assignment is simpler and affects only the call that causes the problem.

I also considered fixing this in the screen, by skipping setName when the lookup comes back empty. That would have to be repeated for each of the three loops there, and every future caller would need to remember it. The model class is where "a name from the feed" lives, so the model should protect it.

The public surface does not change. setName keeps its signature in all three classes, getName is untouched, and no field is renamed, so Gson's mapping from JSON keys is the same. Every call under the scorecard screen compiles as before. The only observable difference is the one the task asks for: a blank argument to setName no longer clears a non-blank name.

Some comments have to follow. Batsman.name's comment currently promises an empty name on an unmatched id. It needs to say that a lookup which finds no player leaves the name as it was. The Bowler and Fow name comments only say where the name comes from, and each gains a short note that a missed lookup keeps the existing name. I also give each setName a brief javadoc, since the method no longer does what its body used to make obvious. The file header says the name is the only mutable field and is filled in after parsing, and that stays true.

There are a few edge cases. If the feed sends no name and the lookup misses, the row is blank both before and after; there is nothing to keep. If the feed sends a name and the lookup returns a different real name, the lookup wins, as now. If setName is called twice, first with a real name and then with a blank one, the real name survives the second call. That follows from the same rule and seems right for a field that is only ever filled from lookups. There is no threading concern, since these objects are built once per parse and then read by the adapter.

A test should pin down four cases, on at least one of the three classes and ideally all. First, a row parsed with a non-blank name keeps it after setName(""), setName(null) and setName("  "). Second, a row with a non-blank name takes a non-blank lookup result verbatim. Third, a row with a null name ends up with exactly the lookup's value, "" or null, after a blank lookup. Fourth, a row with an empty-string name and a blank lookup also ends with the lookup's value. Together these show that nothing changed except the preservation case.

The change therefore touches the new helper just after the list getters, the name comment and setName in Batsman, the same two spots in Bowler, and the same two in Fow.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Picks the name a row keeps after a lookup in the players list. A lookup that matches no
+     * player gives null or blank text; that must not wipe out a name the feed already sent. In
+     * every other case the looked-up text is taken as it is, so rows without a name behave as
+     * before.
+     */
+    private static String keepKnownName(String current, String found) {
+        boolean foundBlank = found == null || found.trim().isEmpty();
+        boolean currentBlank = current == null || current.trim().isEmpty();
+        if (foundBlank && !currentBlank) {
+            return current;
+        }
+        return found;
+    }
+
+    /**
      * Static so Gson can build it without an enclosing InningDetail. This class is distinct from
      * Model.Batsman of the commentary feed, so imports decide which one is meant.
      */
@@ -94,8 +109,8 @@
         private String outdescription;
         /**
          * Starts as whatever the JSON gives, then setName fills it from the scorecard's players,
-         * matched on batsmanId. The test shows that an unmatched id leaves the name empty on
-         * screen.
+         * matched on batsmanId. A lookup that finds no player, giving null or blank text, leaves
+         * the name as it was, so a name from the feed survives an unmatched id.
          */
         private String name;
 
@@ -131,8 +146,12 @@
             return name;
         }
 
+        /**
+         * Takes the name found for batsmanId. Null or blank text, as a lookup that matches no
+         * player gives, keeps a non-blank current name instead of clearing it.
+         */
         public void setName(String name) {
-            this.name = name;
+            this.name = keepKnownName(this.name, name);
         }
     }
 
@@ -145,7 +164,8 @@
         private String wicket;
         private String sr;
         /**
-         * Filled from the players list by bowlerId, as for batsmen.
+         * Filled from the players list by bowlerId, as for batsmen. A lookup that finds no
+         * player keeps the name the JSON gave.
          */
         private String name;
 
@@ -177,8 +197,12 @@
             return name;
         }
 
+        /**
+         * Takes the name found for bowlerId. Null or blank text, as a lookup that matches no
+         * player gives, keeps a non-blank current name instead of clearing it.
+         */
         public void setName(String name) {
-            this.name = name;
+            this.name = keepKnownName(this.name, name);
         }
     }
 
@@ -259,7 +283,8 @@
         private String wicketnbr;
         private String overnbr;
         /**
-         * Set from the players list by outBatsmanId after parsing.
+         * Set from the players list by outBatsmanId after parsing. A lookup that finds no
+         * player keeps the name the JSON gave.
          */
         private String name;
 
@@ -283,8 +308,12 @@
             return name;
         }
 
+        /**
+         * Takes the name found for outBatsmanId. Null or blank text, as a lookup that matches no
+         * player gives, keeps a non-blank current name instead of clearing it.
+         */
         public void setName(String name) {
-            this.name = name;
+            this.name = keepKnownName(this.name, name);
         }
     }
 }
